Ad issue snapshots are meant to be brought down to roughly 800 by 600, but many are not. An image with only one side over the limit is stored at full size, and one with both sides over is only fitted to the width, so a portrait screen stays far too tall. Every stored snapshot, including wide banners, should be held to 800 on its longer side and 600 on its shorter side in either orientation, keeping its proportions. Images already inside those limits must stay untouched. Oversized bitmaps waste memory while the snapshots are held.

The comment over the scaling step in `captureSnapshot` states the intent: an image bigger than 800*600 has to be made smaller. The code under it does something narrower. It scales only when the width is above 800 and the height is above 600, and when it does scale, it looks at the width alone. Both halves let oversized bitmaps through.

The first half is the `&&` in the condition. An image that breaks only one limit is stored as it is. The comment there even gives 1000x500 as an example of an image that is kept. The portrait case matters more: a 720x1280 view has a width under 800, so the test fails and the full 1280 rows are stored.

The second half is the arithmetic. The ratio is the share of the width cut off to reach 800, and the same share is taken off the height. Nothing checks the resulting height against 600. For 1080x1920 the ratio is 280/1080, about 0.259, and the height comes out at 1422. The stored snapshot is 800x1422, more than twice the height that the limit suggests.

This matters because the callers capture three kinds of view under the names for banner, interstitial and fullscreen, and the snapshots sit in static fields until they are cleared or replaced. Fullscreen and interstitial captures on a phone are probably portrait most of the time, which is exactly the shape the present code handles worst.

The smallest repair would be to turn `&&` into `||` and take the stronger of the two ratios, with width always held to 800 and height to 600. That does enforce the box literally, but it treats portrait badly: 1080x1920 would shrink to about 337x600, and an ad at that width is hard to judge in a report. I prefer to read 800 and 600 as limits for the longer and the shorter side. The same screen then becomes 450x800, which has the same bound on pixel count as a landscape image and stays legible.

So the size calculation works on the long and short side and puts them back in the right order at the end. If both are inside their limits, the given size is returned. Otherwise one limit decides the scale, namely the one that asks for the greater reduction. Comparing 800/long with 600/short can be done by cross multiplication, so there is no need for floats, and I do the products in `long` so that no extreme dimension can overflow.

Working it through for 1080x1920: 800 times 1080 is 864000, 600 times 1920 is 1152000, so the longer side decides. It becomes 800 and the shorter one 1080*800/1920, which is 450. For 720x1280 the longer side decides again and the result is 450x800, where today the image is stored unscaled. For 1000x900 today's code gives 800x720; now 720000 exceeds 600000, the shorter side decides, and the result is 666x600.

Landscape images that were already handled well should not move. With 1000x700 the present code gives 800x560, and the new calculation gives 700*800/1000, which is 560 as well. For other sizes the height may differ by a pixel, because the old path subtracts a float product and truncates while the new one truncates an integer division. I accept that; no one should depend on that last row.

Wide banners do change. A 1080x150 banner is kept as it is today because its height is far below 600, and it will now be stored as 800x111. That is a real loss of detail, but it follows from having a limit on the longer side at all, and leaving banners out would mean keeping the very gap this is meant to close.

Very thin images need care. The present code falls back to the original size if the height works out to zero. Now that one long side is enough to trigger scaling, a 2000x1 strip would give a short side of 0 after truncation, and `createScaledBitmap` does not accept a zero dimension. Falling back to full size would break the limit again, so I hold each computed side to at least 1, which gives 800x1. The division is safe too: the divisor is always the side that decides the scale, and that side is never zero when an image is over a limit.

What surrounds the calculation stays. `scaledImage` starts out as `original`, so an image that needs no scaling is stored as the same bitmap without an explicit else branch, and a scaling exception caught by the inner `catch` still leaves the full-size image in place. Because of that last case the method's Javadoc should state the limits but also say that a failed scaling keeps the full size. I also keep the `false` filter argument; smoother downscaling is a separate question about quality and cost.

I put the arithmetic into its own method taking two ints rather than leaving it inline. The rule is now more than a couple of lines, and inline it would bury the capture flow. It also means the rule can be tested without a `Bitmap` or a view. The limits become named constants, since each is used several times and the bare numbers are what made the old condition easy to misread.

A test should pin down both sides of the boundary: 800x600 and 600x800 come back unchanged, while 801x600 and 600x801 do not. It should cover 1080x1920 and 1920x1080 as mirror images of each other, giving 450x800 and 800x450, then 1000x900 for the case where the shorter side decides, 1000x700 for the result that must not change, and 2000x1 for the floor of one pixel. A capture of a small view should still store a bitmap of the view's own size.

@@ -17,7 +17,12 @@
 	 */
 	private final static String tag = "AdIssueUtil";
 
-	// one snapshot is kept per image name
+	// Size limits of a stored snapshot in pixels. They apply to the longer and the shorter side, so
+	// that portrait and landscape images are treated alike.
+	private final static int MAX_LONG_SIDE = 800;
+	private final static int MAX_SHORT_SIDE = 600;
+
+	// one snapshot is kept per image name, scaled down to the limits above
 	private static Bitmap defaultSnapshot;
 	private static Bitmap interstitialSnapshot;
 	private static Bitmap fullscreenSnapshot;
@@ -35,7 +40,9 @@
 	}
 
 	/**
-	 * Create a snapshot of the given view group from its drawing cache
+	 * Create a snapshot of the given view group from its drawing cache. An image over the size
+	 * limits is scaled down to fit them, keeping its aspect ratio. If scaling fails, the image is
+	 * stored in full size.
 	 */
 	static synchronized boolean captureSnapshot(final ViewGroup v, String imagId) {
 
@@ -77,28 +84,15 @@
 		Bitmap scaledImage = original;
 
 		try {
-			// if size of stored image is bigger than 800*600 we need to make it
+			// if either side of the image is over its limit we need to make it
 			// smaller
 			try {
 				if (original != null) {
-					// Scaling only happens when both sides exceed the limit. For example, 1000x700
-					// gives a ratio of 0.2 and becomes 800x560, keeping the aspect ratio, while
-					// 1000x500 is kept as is.
-					if (original.getWidth() > 800 && original.getHeight() > 600) {
-						// share of the width that is cut off to reach a width of 800
-						float ratio = (float) (original.getWidth() - 800) / (float) original.getWidth();
-						int newHeight = (int) ((float) original.getHeight() - ratio * (float) original.getHeight());
-						int newWidth = 800;
+					int[] size = fitSize(original.getWidth(), original.getHeight());
 
-						// If the height works out to zero, the original size is kept.
-						if (newHeight <= 0) {
-							newHeight = original.getHeight();
-							newWidth = original.getWidth();
-						}
-
-						scaledImage = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
-					} else {
-						scaledImage = original;
+					// An image inside the limits is stored as it is.
+					if (size[0] != original.getWidth() || size[1] != original.getHeight()) {
+						scaledImage = Bitmap.createScaledBitmap(original, size[0], size[1], false);
 					}
 				}
 			} catch (Exception e) {
@@ -127,6 +121,48 @@
 		return created;
 	}
 
+	/**
+	 * Work out the size at which an image of the given size is stored. The longer side is held to
+	 * MAX_LONG_SIDE and the shorter side to MAX_SHORT_SIDE, whichever of them is the width. For
+	 * example, 1000x700 becomes 800x560 and 1080x1920 becomes 450x800.
+	 *
+	 * @return width and height, in this order. This is the given size if it is inside both limits.
+	 */
+	static int[] fitSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+
+		if (longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE) {
+			return new int[] { width, height };
+		}
+
+		int newLongSide;
+		int newShortSide;
+
+		// The side that needs the greater reduction decides the scale, the other one follows. This
+		// compares MAX_LONG_SIDE / longSide with MAX_SHORT_SIDE / shortSide without dividing.
+		if ((long) MAX_LONG_SIDE * shortSide <= (long) MAX_SHORT_SIDE * longSide) {
+			newLongSide = MAX_LONG_SIDE;
+			newShortSide = scaleSide(shortSide, MAX_LONG_SIDE, longSide);
+		} else {
+			newShortSide = MAX_SHORT_SIDE;
+			newLongSide = scaleSide(longSide, MAX_SHORT_SIDE, shortSide);
+		}
+
+		if (width >= height) {
+			return new int[] { newLongSide, newShortSide };
+		}
+		return new int[] { newShortSide, newLongSide };
+	}
+
+	/**
+	 * Scale a side by newSize / oldSize. The result is at least 1, because a bitmap can not have an
+	 * empty side.
+	 */
+	private static int scaleSide(int side, int newSize, int oldSize) {
+		return (int) Math.max(1, (long) side * newSize / oldSize);
+	}
+
 	/*
 	 * Clear all saved screen shots
 	 */
